The provider tests check reads through item URIs and account segments carefully, but the write paths much less. An item update is only checked by the number it returns, so renaming the wrong row would still pass. Deleting through an item URI is never tried. Nothing shows that an update or delete aimed at one account leaves another account's rows alone. Unknown tables are only shown to be refused for queries. I want the tests to cover these write rules as closely as the read rules, so a regression in how writes are routed is caught.

The tests register the provider under a test authority and save nodes through an account's metadata store. They then check, mostly through queries, that content URIs route to the right table, view and account. The first test covers the listing views, the item URI that ANDs the caller's selection, name search and account isolation for reads. The second test looks at writes, but only thinly. It asserts that an item update with the selection "1 = 0" still returns 1, that a table delete returns 2, and that a second insert with the same _id replaces the first. The third test asserts that a query on an unknown table throws UnknownUriException with a non-empty message.

The weakest check is the item update. `update(nodes/n1, {name: renamed}, "1 = 0", null)` returning 1 proves that one row changed. It does not prove which row. Suppose the provider took the last path segment wrongly, or dropped the item selection and matched the first row some other way. It could rename n2 and the assertion would still see 1. Today the test is followed straight away by a delete of everything, so nothing ever reads the renamed row back. I want to read both rows after the update. n1 should now be named "renamed" and n2 should still be named "b". With the present lines, a provider that renamed n2 instead passes. With the new lines, it fails on the first name check.

Item deletes are not exercised at all. The provider plainly has an item-URI branch for update, and it probably has one for delete as well, since the class treats every table URI with an extra segment as an item. A new test saves n1 and n2 in a fresh account and deletes through the n1 item URI, expecting 1. It then checks three things: the n1 item URI now returns no rows, the table URI returns exactly one row, and that row is n2 with its name "b". A second delete of the same item should return 0. That shows the delete is bound to the id and is not a "delete something" that happens to find another row.

Reads are already shown to be partitioned: acctB's Nodes table is empty while acctA has nodes. Writes are not. The per-account database is picked from the URI's account segment, and a bug that picked the database for writes from somewhere else would go unseen. In the new test, acctE holds n1 named "a". An update through acctF's n1 item URI should return 0, and a bare delete on acctF's Nodes table should also return 0. acctE's n1 must still be named "a", and acctE's table must still count one row. If the account segment were ignored on writes, the update would return 1 and the name check would read "renamed".

For refusal, the existing test shows that query throws for "content://authority/acctA/no_such_table". The provider probably resolves every operation through the same matcher, so insert, update and delete on that URI should throw the same UnknownUriException. I still have to confirm that when the tests run, because I am inferring it and cannot take it from the test itself. I keep the existing query test as it is and add a separate test for the three write calls. A failure then names the operation class that regressed, and no existing check is weakened.

Each refusal needs the same try, fail, catch shape that the existing test writes inline. Repeating that block three times would be noisy, so I add a small static helper, assertRefused. It takes a Runnable, runs it, fails if nothing is thrown, and checks that the caught UnknownUriException has a non-empty message. That is the same check the query test makes. UnknownUriException must be unchecked, because the existing test method declares no throws and calls query directly. So a Runnable body can call insert, update and delete without wrapping. I use anonymous Runnable classes rather than lambdas. That keeps to the style of the anonymous ContentObserver already in the file, and it does not assume a language level the file never shows.

Several of the new checks read a single name or a row count. Writing query, moveToFirst, getString and close each time would crowd the tests, so I add two private helpers next to save. The count helper queries with a null projection and the given selection and arguments, returns getCount, and closes the cursor in a finally block. The nameOf helper queries an item URI with the "name" projection, asserts that moveToFirst succeeds, returns the first column and closes in a finally block. Asserting moveToFirst inside nameOf means a missing row fails loudly instead of throwing a cursor exception that is harder to read. Both helpers only call the resolver the way the file already does.

Building item URIs is done inline today with buildUpon().appendPath(id).build(). The new tests build many of them, so I add a static item(table, id) helper beside node. I leave the existing inline builds alone. Changing them would not serve this change, and they keep working.

I considered putting the delete and cross-account checks into the existing itemUpdatesIgnoreTheSelectionAndInsertReplaces test. That test already ends with a full-table delete and then moves to the shared metrics table. More steps in it would make its name even less accurate and would make failures harder to place. Separate tests with their own accounts, acctD for the item delete and acctE and acctF for isolation, also keep the data of each test apart. They do not depend on acctA or acctC being empty or full. Since each account has its own database, a fresh account name gives each test a clean start.

One edge case is that the saved nodes name "root" as their parent even though no root node is saved. The existing acctC test does the same, so the metadata store accepts it. I reuse that shape rather than adding a root. A root would change the row counts I assert on. With only n1 and n2 saved, the table count of 1 after deleting n1 is exact.

Another edge case is the bare delete on acctF's table URI. It has a null selection, which on the acctC table removed two rows. On an account with nothing saved it should remove none. That shows the null-selection delete is scoped to the URI's database and does not reach across to acctE. The order matters: the update through acctF runs before the table delete. So if isolation were broken, the update would already have renamed acctE's row, and nameOf would catch it.

The sharpened update check runs before the existing delete of everything in acctC. The delete still sees two rows, because renaming n1 does not change the count. The existing assertEquals(2, ...) therefore stays true, and the metrics part of that test is untouched.

The file's opening comment lists what the tests cover and would become incomplete. I extend it to name the item update changing only its row, the item delete, writes staying in the URI's account, and refusal of an unknown table for writes as well as reads. The existing items on that list stay in it. No production code changes, no existing assertion is removed or relaxed, and every helper is private to the test class.

@@ -3,8 +3,9 @@
  * store, and reads and changes them through content URIs that carry the account id as a path
  * segment. The tests cover several rules: the children view's selection and sort order, item URIs
  * that add their last segment to the caller's selection, name search, and separate data per
- * account. They also cover an item update that ignores its selection, an insert that replaces a
- * row with the same _id, and the refusal of an unknown table.
+ * account. They also cover an item update that ignores its selection and changes only its row, an
+ * item delete that removes only its row, writes that stay in the URI's account, an insert that
+ * replaces a row with the same _id, and the refusal of an unknown table for reads and writes.
  */
 package com.amazon.mixtape.provider;
 
@@ -64,6 +65,11 @@
         return node;
     }
 
+    /** The item URI of the node with the given id under a table or view URI. */
+    private static Uri item(final Uri table, final String id) {
+        return table.buildUpon().appendPath(id).build();
+    }
+
     /**
      * Saves the nodes through the named account's metadata store; the tests then read them back
      * through the provider.
@@ -71,6 +77,27 @@
     private void save(final String account, final NodeExtended... nodes) throws Exception {
         AccountContextFactory.getContextForAccountId(RuntimeEnvironment.getApplication(), account)
                 .createMetadataStore(AUTH).saveNodes(Arrays.asList(nodes));
+    }
+
+    /** Counts the rows the query returns and closes its cursor. */
+    private int count(final Uri uri, final String selection, final String[] selectionArgs) {
+        final Cursor c = mResolver.query(uri, null, selection, selectionArgs, null);
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
+    }
+
+    /** Reads the name of the one node an item URI addresses; fails if there is no such row. */
+    private String nameOf(final Uri item) {
+        final Cursor c = mResolver.query(item, new String[] {"name"}, null, null, null);
+        try {
+            assertTrue(c.moveToFirst());
+            return c.getString(0);
+        } finally {
+            c.close();
+        }
     }
 
     @Test
@@ -140,6 +167,9 @@
         values.put("name", "renamed");
         // The "1 = 0" selection would match nothing, yet the item URI still updates its one row.
         assertEquals(1, mResolver.update(nodes.buildUpon().appendPath("n1").build(), values, "1 = 0", null));
+        // The one row changed is the addressed node; its sibling keeps its own name.
+        assertEquals("renamed", nameOf(item(nodes, "n1")));
+        assertEquals("b", nameOf(item(nodes, "n2")));
         // A delete with no selection on the table URI removes both saved nodes.
         assertEquals(2, mResolver.delete(nodes, null, null));
 
@@ -161,6 +191,33 @@
     }
 
     @Test
+    public void itemDeletesRemoveOnlyTheAddressedRow() throws Exception {
+        save("acctD", node("n1", "a", "FILE", "root"), node("n2", "b", "FILE", "root"));
+        final Uri nodes = CloudNodesContract.Nodes.getContentUri(AUTH, "acctD");
+        assertEquals(1, mResolver.delete(item(nodes, "n1"), null, null));
+        // The row is gone from its item URI and from the table; the sibling remains.
+        assertEquals(0, count(item(nodes, "n1"), null, null));
+        assertEquals(1, count(nodes, null, null));
+        assertEquals("b", nameOf(item(nodes, "n2")));
+        // Deleting the same item again finds nothing to remove.
+        assertEquals(0, mResolver.delete(item(nodes, "n1"), null, null));
+    }
+
+    @Test
+    public void writesStayInTheAccountOfTheUri() throws Exception {
+        save("acctE", node("n1", "a", "FILE", "root"));
+        final Uri mine = CloudNodesContract.Nodes.getContentUri(AUTH, "acctE");
+        final Uri theirs = CloudNodesContract.Nodes.getContentUri(AUTH, "acctF");
+        final ContentValues values = new ContentValues();
+        values.put("name", "renamed");
+        // acctF has no node n1 and no rows, so neither write reaches acctE's row.
+        assertEquals(0, mResolver.update(item(theirs, "n1"), values, null, null));
+        assertEquals(0, mResolver.delete(theirs, null, null));
+        assertEquals("a", nameOf(item(mine, "n1")));
+        assertEquals(1, count(mine, null, null));
+    }
+
+    @Test
     public void unknownUrisAreRefused() {
         try {
             // An account segment followed by a table name the provider does not know.
@@ -170,4 +227,40 @@
             assertFalse(expected.getMessage().isEmpty());
         }
     }
+
+    @Test
+    public void unknownUrisAreRefusedForWrites() {
+        // The same account segment and unknown table as the query case.
+        final Uri unknown = Uri.parse("content://" + AUTH + "/acctA/no_such_table");
+        final ContentValues values = new ContentValues();
+        values.put("name", "x");
+        assertRefused(new Runnable() {
+            @Override
+            public void run() {
+                mResolver.insert(unknown, values);
+            }
+        });
+        assertRefused(new Runnable() {
+            @Override
+            public void run() {
+                mResolver.update(unknown, values, null, null);
+            }
+        });
+        assertRefused(new Runnable() {
+            @Override
+            public void run() {
+                mResolver.delete(unknown, null, null);
+            }
+        });
+    }
+
+    /** Runs the call and expects the provider to refuse its URI with a message. */
+    private static void assertRefused(final Runnable call) {
+        try {
+            call.run();
+            fail();
+        } catch (UnknownUriException expected) {
+            assertFalse(expected.getMessage().isEmpty());
+        }
+    }
 }
